The display strings on a UI profile bean (created and updated timestamps, readiness name) are computed only once, in the entity constructor, and never again. A bean built with the no-arg constructor and then filled through setters, as happens when a profile comes back from the UI for editing, reports null for all three. A bean whose created, updated or readiness values change after construction keeps showing the old strings. The display values should follow the bean's current timestamps and readiness. An explicitly set string should still win. A missing timestamp should give null rather than a formatted value.

Right now the entity constructor copies the raw fields from a `JEMHProfileEntity` and then fills three display-only strings. It formats `pe.getCreated()` and `pe.getUpdated()` through `EMHDateUtils.formatForUserLocale` and looks up the readiness name through `JEMHUIUtils.lookupReadinessName(pe.getReadiness())`. The comment there says plainly that nothing in the class recomputes these strings later. The getters just return whatever the private fields hold.

The flaw is that the strings describe values the bean does not own. The underlying values can be set through the inherited setters at any time, and the derived strings never follow. Take a bean created with the no-arg constructor and populated afterwards. One example is the bean passed into `setEditProfileData` in the profiles REST resource, which the JSON layer probably builds and fills through setters. Call `setCreated` with a timestamp and `setReadiness` with a value on it, and `getCreatedTimestampString()` and `getReadinessName()` still return null. Take a bean built from an entity where `setUpdated` is later called with a newer value. `getUpdatedTimestampString()` keeps returning the string formatted from the entity's old timestamp.

I want the getters to compute the strings from the bean's current state. The private fields become explicit overrides: when one of them is non-null, its getter returns it unchanged. When it is null, the getter derives the value from `getCreated()`, `getUpdated()` or `getReadiness()` at read time. Because derivation happens on read, the constructor no longer needs to fill the three strings. I take those calls out and replace the "formatted once" comment, since it would now be false. The field comments are updated to say the fields are overrides and that null means derived.

One alternative the code suggests is to override `setCreated`, `setUpdated` and `setReadiness` so each one refreshes its string. That couples this class to the exact parameter types of the parent's setters. It also still fails whenever the parent or a deserializer assigns the fields some other way. Deriving in the getters works no matter how the values arrived. I also considered dropping the setters for the strings. Callers or the JSON layer may rely on them, so they stay, and an explicit value still takes precedence as it does today.

For the null case I copy the timestamp into an `Object` local and compare that with null. This compiles whatever type the parent uses. If the timestamp is a primitive it boxes and is never null, so formatting simply always happens. The guard matters for an empty bean. Today `new UIProfileBean()` reports null for the timestamp strings, and with the guard it still does instead of passing null to the formatter. The one behaviour change is an entity whose timestamp is null. Today that bean carries whatever `formatForUserLocale(null)` produces, and after the change it reports null. I think null is the honest display value there, and the task says so. Readiness gets the same guard. If readiness is a primitive, an empty bean now reports the looked-up name for its default value instead of null. That follows from "the name follows the current readiness", which is the point of the change.

Formatting now happens at read time, so it uses the user locale in effect when the getter runs rather than at construction. Beans are built and rendered within one request, so that should probably make no difference in practice. Both utility calls keep exactly the arguments they had, only against the bean's own getters, and the existing imports still cover them. Entity-built beans still carry the same three strings for callers such as the profile group helper and the config editor popup.

Two examples. First, an empty bean with `setCreated(t)` called gives null from `getCreatedTimestampString()` today, and the user-locale formatting of `t` afterwards. Second, an entity-built bean that is later given `setUpdated(t2)` gives the string for the entity's original updated time today, and the string for `t2` afterwards. If someone calls `setUpdatedTimestampString("x")` on either bean, the getter returns "x" both today and afterwards. A test should pin down all three cases. It should also check that an empty bean still returns null for both timestamp strings, and that an entity-built bean reports the same strings the constructor used to store.

@@ -39,20 +39,16 @@
 			this.setUpdated(pe.getUpdated());
 			this.setUpdatedBy(pe.getUpdatedBy());
 			
-			// Formatted once here from the entity's timestamps. Nothing in this class recomputes
-			// these strings later.
-			this.setCreatedTimestampString(EMHDateUtils.formatForUserLocale(pe.getCreated()));
-			this.setUpdatedTimestampString(EMHDateUtils.formatForUserLocale(pe.getUpdated()));
-			// lookup the string to display for the readiness locale
-			this.setReadinessName(JEMHUIUtils.lookupReadinessName(pe.getReadiness()));
+			// The timestamp strings and readiness name are not copied here: their getters derive
+			// them from the current created, updated and readiness values whenever they are read.
 		}
 	}
 	
-	/** A localized representation of the 'created' timestamp */
+	/** An explicitly set localized 'created' timestamp; null means derive it from getCreated() */
 	private String createdTimestampString;
-	/** A localized representation of the 'updated' timestamp */
+	/** An explicitly set localized 'updated' timestamp; null means derive it from getUpdated() */
 	private String updatedTimestampString;
-	/** A localized representation of the 'readiness' value */
+	/** An explicitly set localized 'readiness' name; null means derive it from getReadiness() */
 	private String readinessName;
 	/** The count of profile handlers associated with this profile */
 	private int associatedHandlersCount;
@@ -60,10 +56,18 @@
 	private boolean associatedHandlersIssue;
 
 	/**
-	 * @return the createdTimestampString
+	 * @return the explicitly set createdTimestampString, otherwise the current 'created'
+	 * timestamp formatted for the user locale, or null when there is no timestamp
 	 */
 	public String getCreatedTimestampString() {
-		return createdTimestampString;
+		if (createdTimestampString != null) {
+			return createdTimestampString;
+		}
+		final Object created = getCreated();
+		if (created == null) {
+			return null;
+		}
+		return EMHDateUtils.formatForUserLocale(getCreated());
 	}
 	
 	/**
@@ -74,10 +78,18 @@
 	}
 	
 	/**
-	 * @return the updatedTimestampString
+	 * @return the explicitly set updatedTimestampString, otherwise the current 'updated'
+	 * timestamp formatted for the user locale, or null when there is no timestamp
 	 */
 	public String getUpdatedTimestampString() {
-		return updatedTimestampString;
+		if (updatedTimestampString != null) {
+			return updatedTimestampString;
+		}
+		final Object updated = getUpdated();
+		if (updated == null) {
+			return null;
+		}
+		return EMHDateUtils.formatForUserLocale(getUpdated());
 	}
 	
 	/**
@@ -88,10 +100,19 @@
 	}
 	
 	/**
-	 * @return the readinessName
+	 * @return the explicitly set readinessName, otherwise the display name looked up for the
+	 * current readiness, or null when there is no readiness
 	 */
 	public String getReadinessName() {
-		return readinessName;
+		if (readinessName != null) {
+			return readinessName;
+		}
+		final Object readiness = getReadiness();
+		if (readiness == null) {
+			return null;
+		}
+		// lookup the string to display for the readiness locale
+		return JEMHUIUtils.lookupReadinessName(getReadiness());
 	}
 	
 	/**
